Video creatives without a lowercase closing head tag lose their player altogether: the remote script tag is dropped although nothing was inlined. With several such tags the player is inlined repeatedly. Inline it once, whatever the tag's case, and otherwise keep the remote script so videos still play.

When the bundled player script is readable, injectCreative does two independent replacements. It puts the wrapped script in front of "</head>", then strips the remote script tag for the same player version. The second step assumes the first one did something, but a plain replace with no match returns the string unchanged and says nothing. A creative with no literal "</head>" therefore ends up with neither the inline player nor the remote one. The same replace also acts on every match, so a document whose markup contains the tag twice, for example in an embedded frame, receives the player twice.

Take a creative made of the remote script tag followed by <video></video>. Today the result is just <video></video>, with no player. With the new lines it stays as it was and the remote tag loads the player. For <HEAD></HEAD> plus the remote tag, today's result is an empty head and no player. With the new lines the inline script sits before </HEAD> and the remote tag goes away.

I want the removal to depend on a successful insertion, so a small helper returns the new markup, or null when there is no closing head tag. It looks for the first match only and ignores letter case, since HTML tag names are case-insensitive. I considered prepending the script when no head is closed, but that could land ahead of a doctype and change how the page renders. Leaving such a creative untouched is safer, at the price of a network fetch for the player.

An unreadable script still leads to no inlining and no removal. A creative with one lowercase "</head>" gets the same markup as today. A creative with neither a closing head tag nor the remote tag still gets no player, which I leave alone. Tests should pin down the lowercase, uppercase, missing and repeated tag cases, checking both the number of inline scripts and whether the remote tag survives.

@@ -85,12 +85,13 @@
             if (AdPlayerScriptManager.hasVideoMarkup(creative)) {
                 // An unreadable script becomes an empty string, which skips the inlining below.
                 var videoScript = AdPlayerScriptManager.readScript(adNativeHost.context, AdropInternal.instance.config.playerVersion) ?: ""
-                // The player script is wrapped only when it could be read; if the creative has no
-                // "</head>", nothing is inserted. Once inlined, the CDN script tag for the same
-                // version is removed so the player does not load twice.
+                // The player script is wrapped only when it could be read. Once inlined, the CDN
+                // script tag for the same version is removed so the player does not load twice; if
+                // the creative has no closing head tag, nothing is inserted and the CDN tag stays.
                 if (videoScript.isNotEmpty()) videoScript = "<script>$videoScript</script>"
-                if (videoScript.isNotEmpty()) {
-                    creative = creative.replace("</head>", videoScript+"</head>")
+                val inlined = if (videoScript.isNotEmpty()) insertBeforeHeadEnd(creative, videoScript) else null
+                if (inlined != null) {
+                    creative = inlined
                     creative = creative.replace("<script src='https://cdn.jsdelivr.net/gh/example-org/dist@${AdropInternal.instance.config.playerVersion}/ad-player.bundled.min.js'></script>", "")
                 }
             }
@@ -119,6 +120,14 @@
             }
         }
 
+        // Inserts the script tag before the first closing head tag, matched in any letter case.
+        // Returns null when the creative has no such tag, so the caller knows nothing was inlined.
+        private fun insertBeforeHeadEnd(creative: String, scriptTag: String): String? {
+            val headEnd = creative.indexOf("</head>", ignoreCase = true)
+            if (headEnd < 0) return null
+            return creative.substring(0, headEnd) + scriptTag + creative.substring(headEnd)
+        }
+
         private fun evaluateScript(adNativeHost: AdropNativeHost, script: String) {
             adNativeHost.evaluateJavascript(script, null)
         }
